Leaving a search in the resource picker is unreliable. Submitting an empty search box starts a search that clearing the box cannot end, and a group opened from it does not bring the main list back. Back and the path crumbs change the level but leave the search in place, so the list shown no longer matches the path.

An empty submit should leave the current list alone. Back should close an active search first and only then go up or leave. A crumb should close the search and show its level. A search reply arriving after the search has closed should be ignored.

The picker uses searchKeyword as its sign that a search is on: the row tap calls onTextChange(""), and the comment there says the call does nothing once searchKeyword is empty. That works only if every running search has a non-empty keyword. onEditorAction breaks the rule, because it assigns whatever is in the box and its comment accepts that an empty keyword still runs a search. From then on a search is running that the rest of the code takes for no search at all.

Take an empty box and the search key. Today searchKeyword becomes "", searchPageNo goes to 1 and the search rows are cleared for a fresh search. If the user then taps a group in the results, searchEdit.setText("") and onTextChange("") both run, but the keyword is already empty, so nothing switches back. The group joins pathList while the search list probably stays in front of it. With the new lines the empty keyword is caught before it is stored or any rows are cleared, and the list on screen stays as it is.

The second gap is moving between levels. onBackPressed looks only at pathList, and openLevel only trims the path and reloads. Say one group is open and the keyword is "car". Today back calls openLevel(-1), which empties the path while "car" is still the active keyword, so the results no longer belong to the level in the path row. With no group open, back goes straight to super.onBackPressed() and out of the picker. Under the new lines the first back clears "car" and keeps the one open group, and the second calls openLevel(-1). At the top, the first back closes the search and the second leaves.

I could add a separate flag for search mode, but it would have to be kept in step with the keyword everywhere. Making the existing rule true is smaller: if an empty keyword never starts a search, a non-empty searchKeyword is a dependable test. An empty search has little to offer anyway, since every name contains "", so its results are probably just the current level again. I do not trim the text, so a keyword of spaces is still a search as it is today.

Closing a search is already done by the pair of calls in the row tap, so I move that pair into closeSearch and use it from the row tap, openLevel, back and the empty submit. It returns at once when no keyword is active. That matters for openLevel, which also runs when nobody is searching: text typed but never submitted stays in the box. When a search is active, setText("") may trigger onTextChange by itself, and the direct call after it then finds an empty keyword and does nothing, as the present comment describes.

Leaving by back does not reload the main list, so a slow search reply can arrive after the user has returned to it. The handler goes on to judge load-more and probably ends by setting the no-data view, which could then cover good rows. I let finishLoadMore run first, so the pull-up indicator is still released, and then stop if the keyword is empty. This also covers a search ended by clearing the box. It does not tell an old reply from a new one if another search has started meanwhile. Whether the service could hand a late search reply to the main list's handler still has to be checked, and I leave that alone.

For callers, the picker is started for a result from several places, and nothing about starting it changes. The one difference they could notice is that back during a search at the top level no longer ends the picker on the first press. The title bar's back button goes through onBackPressed, so it follows the same order, and I correct its comment to say so.

A test should submit an empty box and check that the main list stays visible and no search request goes out. It should search inside a group, press back, and check that the path is unchanged and the box is empty, then press back again and check that the path is one shorter. Tapping a crumb during a search should show the main list at that level. Last, a search reply delivered after closing should leave the main rows and the no-data view untouched.

@@ -260,6 +260,11 @@
             @Override
             public void onResult(List<ModelDsBean> list) {
                 searchRefresh.finishLoadMore();
+                // A reply that comes after the search was closed must not touch the main list's
+                // error view.
+                if (TextUtils.isEmpty(searchKeyword)) {
+                    return;
+                }
                 // Load-more is judged on the raw reply size before the name filter, so a reply of
                 // 10 that keeps 3 still allows more.
                 searchRefresh.setCanLoadMore(list != null && list.size() == PAGE_SIZE);
@@ -320,8 +325,20 @@
         cancelIv.setVisibility(pathList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    /** Goes back to the given path level, -1 being the top. */
+    /** Ends an active search and shows the main list again; does nothing when none is active. */
+    private void closeSearch() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            return;
+        }
+        // onTextChange is also called directly, which does nothing if the text-change delegate
+        // already ran, since searchKeyword is then empty.
+        searchEdit.setText("");
+        onTextChange("");
+    }
+
+    /** Goes back to the given path level, -1 being the top, and leaves any search. */
     private void openLevel(int level) {
+        closeSearch();
         // The path is trimmed to level + 1 entries: level -1 empties it, and level 0 keeps only
         // the first group. Tapping the last crumb trims nothing but still reloads.
         while (pathList.size() > level + 1) {
@@ -391,7 +408,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back_iv:
-                // Back goes through onBackPressed, so it moves up a level before leaving.
+                // Back goes through onBackPressed, so it closes a search, then moves up a level,
+                // before leaving.
                 onBackPressed();
                 break;
             case R.id.title_cancel_iv:
@@ -406,6 +424,11 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is closed first, and the level it was started from stays open.
+        if (!TextUtils.isEmpty(searchKeyword)) {
+            closeSearch();
+            return;
+        }
         if (!pathList.isEmpty()) {
             // A path of size 2 opens level 0 and keeps the first group, while size 1 opens level
             // -1, the top.
@@ -418,9 +441,14 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            // The keyword is taken when the search is submitted; an empty keyword still runs a
-            // search, and every name contains "".
-            searchKeyword = v.getText().toString();
+            // The keyword is taken when the search is submitted; an empty one starts no search,
+            // so a non-empty searchKeyword always means that the search list is shown.
+            String keyword = v.getText().toString();
+            if (TextUtils.isEmpty(keyword)) {
+                closeSearch();
+                return false;
+            }
+            searchKeyword = keyword;
             searchPageNo = 1;
             searchDataList.clear();
             searchAdapter.notifyDataSetChanged();
@@ -475,10 +503,7 @@
             // tap tries to pick it.
             if (bean.hasChildren() && bean.isShowChild()) {
                 if (search) {
-                    // onTextChange is also called directly, which does nothing if the text-change
-                    // delegate already ran, since searchKeyword is then empty.
-                    searchEdit.setText("");
-                    onTextChange("");
+                    closeSearch();
                 }
                 pathList.add(bean);
                 reloadMain();
